Video recording is only half supported by the camera handler. Callers can start and stop a recording, but they cannot pause it, resume it, or learn from the handler whether one is running or how long it is. Stopping never tells the recording itself to stop, and one that ends by itself leaves the handler's state stale. We want pause and resume, state and progress reported to the camera listener, video capture kept on until the file is finalized, quality changes held back while a recording is in progress, and destroyCamera to stop a running recording. Existing callers and listeners must keep compiling.

The handler stores the Recording returned by cameraController.startRecording in the recording field, and that is almost all it does with it. stopRecording calls setVideoRecordingEnabled(false) and sets the field to null, so stop() is never called on the object that represents the recording. Whether the file is finished properly depends on what the controller does when its video use case is taken away. The handler has a direct way to end the recording and does not use it.

The second gap is that nothing in the handler follows the VideoRecordEvent stream. The caller's consumer goes straight to the controller, so when a recording ends by itself, for example on a size limit or an error, the recording field still holds a finished object and video capture stays enabled until someone calls stopRecording. The handler also has no pause or resume and no property that describes a recording, although CameraListener already serves as the single channel for torch, focus and availability.

I derive the recording state from the events and do not set it optimistically in each function. startRecording and stopRecording set only the two states that belong to a request, STARTING and STOPPING. RECORDING, PAUSED and IDLE follow from Start, Resume, Pause and Finalize. In this way a pause that the recorder ignores never appears as PAUSED to the listener, and a recording that fails by itself still returns to IDLE.

The caller's consumer must keep receiving every event on listenerExec, so I wrap it. The wrapper calls listener.accept(event) first and then posts the bookkeeping to mainExecutor. The alternative is to receive events on the main thread and forward them to listenerExec. That would make the caller's delivery depend on a free main thread and would put a rejected task on our side, so I prefer to leave the caller's path direct.

Posting to mainExecutor also solves an ordering problem. With a background listenerExec, the Start event can arrive before startRecording has returned and before the field is assigned. The controller expects calls on the main thread, so the posted bookkeeping runs only after startRecording has completed. That is why the local started variable is safely assigned when trackRecording reads it.

The most important change in behaviour is in stopRecording. Under the present lines, a stop calls setVideoRecordingEnabled(false) at once, while the recorder may still be writing. Under the new lines, it calls stop() and reports STOPPING, and finishRecording calls setVideoRecordingEnabled(false) only when the Finalize event has arrived. If nothing is being recorded, stopRecording still calls setVideoRecordingEnabled(false) immediately, as it does today.

Delaying that step creates a race with a quick restart. Suppose the caller stops recording A and starts recording B before A's Finalize arrives. If A's Finalize disabled video capture unconditionally, it would cut off B. trackRecording therefore compares its source with the recording field by identity. The field holds B by then, so A's event is ignored for state purposes, while A's own consumer still receives it. B's Finalize is the one that ends the session.

A late event can also arrive between stop() and Finalize, such as a Pause that was already queued. Once the state is STOPPING, only Finalize may change it, otherwise the listener would see STOPPING, then PAUSED, then IDLE. Progress is still updated in that phase, because the final duration and size should reach the listener before IDLE does.

Pause and resume are passed on for any recording that is not STOPPING, and not only when the reported state matches. If pauseRecording required RECORDING and resumeRecording required PAUSED, a fast pause and resume would lose the resume, because the Pause event would not have been handled yet. CameraX treats a redundant pause or resume as a no-op. It does reject both after stop() has been called, and the STOPPING check covers that case.

For progress I use the RecordingStats carried by every event. With recordedDurationNanos at 2,500,000,000 and numBytesRecorded at 4,000,000, the handler today exposes nothing and only the caller's consumer can read these values. Under the new lines the listener gets onRecordingProgress(2500, 4000000), and the same two values are available as properties. A second event with identical numbers is dropped, in the same spirit as updateTapToFocus, which returns early when the value has not changed. Both values return to 0 when the next recording starts.

setVideoQuality needs attention because it goes straight to the controller, even in the middle of a recording. Changing the selector probably makes the controller rebuild its video use case, which would end the running recording. I keep the value in pendingVideoQuality while a recording is in progress and apply it in finishRecording. One consequence is that a recording started while the previous one is still stopping keeps the old quality, because the value is applied only when no recording is left.

destroyCamera removes the observer and shuts the executor down, but never mentions the recording. I call stop() there, clear the field and forget any pending quality. Clearing the field matters as much as stopping: the Finalize event arrives after teardown, and finishRecording would then ask the controller to change its use cases for an owner that is probably destroyed. With the field null, trackRecording returns early. The caller's consumer still receives Finalize, but the camera listener hears no further recording callbacks.

ScanActivity implements CameraListener, so both new callbacks have empty default bodies and it compiles without changes. The signature of startRecording stays the same, and audio remains disabled. If a Java class implements the interface, it still has to be checked, because the project's setting for default methods decides whether such a class must add them. If startRecording throws, the assignment and the state update are never reached, so an attempt to start a second recording does not damage the state of the first.

Tests should use a controllable executor and pin down the order of calls: after stopRecording the state is STOPPING and video capture stays enabled until Finalize is processed, then the state is IDLE. They should cover a Finalize without a prior stop, a stop followed by a new start before the first Finalize, a Pause that arrives during STOPPING, and a quality set mid-recording that reaches the controller only afterwards. A last case should call destroyCamera during a recording and check that stop() is called and that the late Finalize triggers no further controller calls.

@@ -4,8 +4,10 @@
  * torch and tap-to-focus LiveData, and its initialization future, become listener callbacks on the
  * main thread. Captured and analyzed frames arrive on a cached thread pool and are closed once the
  * listener returns. Settings go to the controller either directly or through configureController,
- * which startCamera runs before binding. destroyCamera unregisters the lifecycle observer and
- * shuts the pool down, after which the pool accepts no new work.
+ * which startCamera runs before binding. One video recording at a time is followed through its
+ * events, and its state and progress go to the same listener. destroyCamera stops a running
+ * recording, unregisters the lifecycle observer and shuts the pool down, after which the pool
+ * accepts no new work.
  */
 package com.rb.rocketbook.camera
 
@@ -42,6 +44,7 @@
 
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Registers itself as a lifecycle observer when constructed; with a null listener every callback
@@ -54,6 +57,18 @@
 ) : DefaultLifecycleObserver {
 	
 	/**
+	 * Stages of a video recording. It is STARTING from startRecording until the recorder reports
+	 * its start, and STOPPING from stopRecording until the output is finalized.
+	 */
+	enum class RecordingState {
+		IDLE,
+		STARTING,
+		RECORDING,
+		PAUSED,
+		STOPPING
+	}
+	
+	/**
 	 * Each ImageProxy handed to onImageCaptured or onImageAnalyzed is closed as soon as the call
 	 * returns, so it must not be kept.
 	 */
@@ -65,6 +80,18 @@
 		fun onTorchStateChanged(state: TorchStatus)
 		fun onCameraAvailabilityChanged(available: Boolean)
 		fun onTapToFocusChanged(focused: Boolean)
+		
+		/**
+		 * Called on the main thread. IDLE means that the recording is finalized, not that it
+		 * succeeded; the outcome is in the Finalize event given to the startRecording listener.
+		 */
+		fun onRecordingStateChanged(state: RecordingState) {}
+		
+		/**
+		 * Called on the main thread whenever the recorded duration or size has changed, and with
+		 * zeros when a new recording follows an earlier one.
+		 */
+		fun onRecordingProgress(durationMillis: Long, sizeBytes: Long) {}
 	}
 	
 	companion object {
@@ -79,7 +106,21 @@
 		}
 	}
 	
+	/**
+	 * The recording in progress, kept until its Finalize event has been handled. It is only
+	 * touched on the main thread.
+	 */
 	private var recording: Recording? = null
+	private var recordingState = RecordingState.IDLE
+	/**
+	 * Duration and size of the current recording, or of the last one while none is running.
+	 */
+	private var recordingMillis = 0L
+	private var recordingBytes = 0L
+	/**
+	 * A quality chosen during a recording; finishRecording hands it to the controller.
+	 */
+	private var pendingVideoQuality: QualitySelector? = null
 	private var previewView: PreviewView? = null
 	/**
 	 * Passed to the controller by configureController; it stays 0 until setImageCaptureMode is
@@ -152,6 +193,14 @@
 	 */
 	val isFrontCamera get() = cameraController.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
 	val isTapToFocusActive get() = tapToFocusActive
+	val currentRecordingState get() = recordingState
+	/**
+	 * True from startRecording until the recording is finalized, so also while it is paused or
+	 * stopping.
+	 */
+	val isRecordingActive get() = recording != null
+	val recordedDurationMillis get() = recordingMillis
+	val recordedSizeBytes get() = recordingBytes
 	
 	fun setPreviewView(value: PreviewView?) {
 		// Attaching the controller lets the view show the preview and pass on touches; with null
@@ -192,6 +241,11 @@
 	}
 	
 	fun setVideoQuality(value: QualitySelector) {
+		// A new selector would disturb the running recording, so it waits until that one is done.
+		if (recording != null) {
+			pendingVideoQuality = value
+			return
+		}
 		cameraController.setVideoCaptureQualitySelector(value)
 	}
 	
@@ -205,6 +259,10 @@
 		Logger.log("scan: startCamera - " + Clock.format(TimeUtil.elapsedSince(before)))
 	}
 	
+	/**
+	 * The given listener receives every event on listenerExec; the CameraListener is told about
+	 * state and progress separately, on the main thread. Must be called on the main thread.
+	 */
 	fun startRecording(
 		listenerExec: Executor,
 		output: FileOutputOptions,
@@ -213,17 +271,52 @@
 		// Video capture has to be an enabled use case before the controller can start a recording;
 		// audio is always off.
 		setVideoRecordingEnabled(true)
-		recording = cameraController.startRecording(
+		lateinit var started: Recording
+		started = cameraController.startRecording(
 			output,
 			AudioConfig.AUDIO_DISABLED,
 			listenerExec,
-			listener
+			androidx.core.util.Consumer<VideoRecordEvent> { event ->
+				listener.accept(event)
+				// Posted to the main thread, so it runs only after this function has returned and
+				// the recording is stored.
+				mainExecutor.execute { trackRecording(started, event) }
+			}
 		)
-	}
-	
+		recording = started
+		updateRecordingProgress(0L, 0L)
+		updateRecordingState(RecordingState.STARTING)
+	}
+	
+	/**
+	 * Does nothing without a recording or once it is stopping. The state changes to PAUSED when
+	 * the recorder confirms the pause.
+	 */
+	fun pauseRecording() {
+		if (recordingState == RecordingState.STOPPING) return
+		recording?.pause()
+	}
+	
+	/**
+	 * Counterpart of pauseRecording, with the same conditions.
+	 */
+	fun resumeRecording() {
+		if (recordingState == RecordingState.STOPPING) return
+		recording?.resume()
+	}
+	
+	/**
+	 * Asks the recording to stop. Video capture stays enabled until the Finalize event arrives, so
+	 * that the output can be completed first.
+	 */
 	fun stopRecording() {
-		setVideoRecordingEnabled(false)
-		recording = null
+		val active = recording
+		if (active == null) {
+			setVideoRecordingEnabled(false)
+			return
+		}
+		active.stop()
+		updateRecordingState(RecordingState.STOPPING)
 	}
 	
 	fun takePicture() {
@@ -291,8 +384,60 @@
 		listener?.onTapToFocusChanged(value)
 	}
 	
+	private fun updateRecordingState(value: RecordingState) {
+		if (recordingState == value) return
+		recordingState = value
+		listener?.onRecordingStateChanged(value)
+	}
+	
+	private fun updateRecordingProgress(durationMillis: Long, sizeBytes: Long) {
+		if (recordingMillis == durationMillis && recordingBytes == sizeBytes) return
+		recordingMillis = durationMillis
+		recordingBytes = sizeBytes
+		listener?.onRecordingProgress(durationMillis, sizeBytes)
+	}
+	
+	private fun trackRecording(source: Recording, event: VideoRecordEvent) {
+		// A recording that was replaced by a newer one, or given up by destroyCamera, must not
+		// change the state any more.
+		if (source !== recording) return
+		
+		val stats = event.recordingStats
+		updateRecordingProgress(
+			TimeUnit.NANOSECONDS.toMillis(stats.recordedDurationNanos),
+			stats.numBytesRecorded
+		)
+		
+		if (event is VideoRecordEvent.Finalize) {
+			finishRecording()
+			return
+		}
+		// Events still queued when the stop was requested do not bring the recording back.
+		if (recordingState == RecordingState.STOPPING) return
+		when (event) {
+			is VideoRecordEvent.Start, is VideoRecordEvent.Resume -> updateRecordingState(RecordingState.RECORDING)
+			is VideoRecordEvent.Pause -> updateRecordingState(RecordingState.PAUSED)
+		}
+	}
+	
+	private fun finishRecording() {
+		recording = null
+		setVideoRecordingEnabled(false)
+		pendingVideoQuality?.let { cameraController.setVideoCaptureQualitySelector(it) }
+		pendingVideoQuality = null
+		// Reported last, so that the listener may start the next recording from the callback.
+		updateRecordingState(RecordingState.IDLE)
+	}
+	
 	fun destroyCamera() {
 		val before = System.currentTimeMillis()
+		
+		// With the field cleared, the Finalize event that follows no longer reaches the controller;
+		// the listener given to startRecording still receives it.
+		recording?.stop()
+		recording = null
+		recordingState = RecordingState.IDLE
+		pendingVideoQuality = null
 		
 		lifecycleOwner.lifecycle.removeObserver(this)
 		// Tasks already queued still finish, but any capture or analysis handed to the pool
